The ODM tests only ever start from an application whose document management is already open, because the one connection helper always opens it. Two ordinary stages of an ODM session therefore have no coverage: an application that is connected but has not opened ODM yet, and one that closes ODM and opens it again on the same connection. We want both covered. That includes the objects and handles served after reopening, and an upload still in progress when ODM closes. A state carried over from the earlier session would otherwise go unnoticed.

The helper that every test calls, connect, does two jobs. It builds the application and connects it, and then it calls openOdmConnection before returning. The comment beside that call says that ODM is opened after connect and that getOdmState becomes null after closeOdmConnection. So the application has an ODM lifecycle with distinct stages, but a test that goes through this helper can only begin in the middle of it.

The cause of the gap is small: there is no way to ask for a connected application with ODM still closed. A test that wants to say something about that earlier stage would have to repeat the user, the profile and the connection spec, or call closeOdmConnection first. The second route checks the wrong thing, since a state that has been closed is not the same as one that was never opened.

I want the connection step to be available by itself. The body that builds the user and the spec becomes connectWithoutOdm, and connect calls it, opens ODM and returns the application. Tests that use connect keep their starting point, and the comment about opening after connect moves along with the call it describes.

A boolean parameter on connect is the obvious alternative. I prefer two names, because connect(false) at the top of a test says nothing to a reader, while connectWithoutOdm says exactly what differs. It also leaves the existing calls of connect untouched.

The simplest example is the value of getOdmState straight after the helper returns. Through connect it is a live state today, so an assertNull there would fail. Through connectWithoutOdm the same call should give null, and only after openOdmConnection should it give a state that can read objects. The new test asserts those two steps in that order, and then reads from tccom100 to show that the opened state really works.

The null before the first opening is an inference on my part. The present comment promises null after closing, and it describes opening as a separate step after connecting, so the field behind getOdmState is probably null from the beginning. If connecting opened ODM by itself, this assertion would reveal it, which is a useful thing for the test to pin down.

Reopening is the more interesting stage. An implementation can close properly and still go wrong on the second opening, for instance by holding on to the earlier state object or by not registering handles for the objects it reads again. I want a helper, reopenOdm, that remembers the state, closes ODM, checks that getOdmState is null, opens ODM again, and checks that the new state exists and is a different instance from the remembered one. Both tests that need a second session then go through the same strict sequence.

On top of that, the reopening test reads the second object of tccom100 again and resolves its handle through the application. With the object named BP000002, the resource behind the handle should give back that same object, and its target element should read tccom100BP000002. A query for tcibd001 should still be empty, as a table without objects should not pick anything up from the earlier session. Finally the test closes ODM once more and expects the second session's handle to resolve to null, so the cleanup is checked for a reopened session too.

I deliberately make no claim about the handle numbers. A second session may or may not reuse a number from the first, and nothing here says which. Comparing the old and new integers, or expecting the old number to resolve to nothing after reopening, would tie the test to a numbering scheme. What matters is that the handle attached to the freshly read object leads to that object, and that is what gets asserted.

Several tests now need the same read, so I want it in one place. One existing test spells it out with a size check of 2 and a name check of BP000002, while the test for wrong handles takes element 1 without checking either. A shared readSecondObject carries both checks. The first test loses nothing, since the same assertions run inside the helper, and the wrong-handle test becomes a little stricter: if the data changed, it would fail on the size or the name and not on some later, less obvious line.

The upload is the other thing a session holds. The existing upload test ends after a null answer, when getFileHandle gives a new handle and the percentage is back at 0. That is the right point to continue from, because a fresh upload is already waiting there. I set its percentage to 70 and first confirm that the state reports 70, so that the later check cannot pass merely because the value never arrived.

Then ODM is closed and opened again with that upload unfinished. Asking the new state for a file handle should lead to an upload object that is not the one standing at 70, that is a directory again, and whose percentage reads 0. If the upload were kept somewhere outside the state, the new session would show 70 for an upload nobody started in it, and the test would say so. I ask for the handle before reading the percentage, because the present test also reads 0 only after a getFileHandle call, and I do not want to depend on what a state reports before any upload exists.

Extending the existing upload test seems better to me than writing a separate one. The part that matters starts exactly where that test stops, and a new method would have to connect and fetch a handle only to reach the same position. The two lifecycle cases for objects do get their own methods, since each begins from a different stage and a failure in one should not hide the other. Each of them destroys the application in a finally block, in keeping with the tests around them.

The imports need assertNotNull and assertNotSame, both from the same JUnit class that already supplies the other assertions. Everything else relies on calls these tests make already, so no production code is involved. What still has to be checked is that the test server accepts a second ODM opening on one connection; it probably does, as opening is an ordinary request, and if it does not, the reopening test is where that should come to light.

@@ -1,6 +1,8 @@
 package com.branerix.gwtui.server.odm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,16 +47,27 @@
         s_server.stop();
     }
 
+    /**
+     * Connects and opens ODM, which is where most tests start.
+     */
     private static ERPApplicationState connect() throws Exception {
+        ERPApplicationState application = connectWithoutOdm();
+        // ODM is opened after connect. The tests read getOdmState right away, and it becomes null
+        // after closeOdmConnection.
+        application.openOdmConnection();
+        return application;
+    }
+
+    /**
+     * Connects to the server and leaves ODM closed.
+     */
+    private static ERPApplicationState connectWithoutOdm() throws Exception {
         User user = new User("jdoe");
         ERPApplicationState application = new ERPApplicationState("1", null, new UserProfile(null, user, "env", "Default"));
         ConnectionSpecImpl spec = new ConnectionSpecImpl("127.0.0.1", "baanlogin", s_port, "/bse", "bshell6.2", null, null, -1);
         spec.setUser("jdoe");
         spec.setPassword("secret");
         application.connect(spec);
-        // ODM is opened after connect. The tests read getOdmState right away, and it becomes null
-        // after closeOdmConnection.
-        application.openOdmConnection();
         return application;
     }
 
@@ -69,14 +82,36 @@
         return tables;
     }
 
+    /**
+     * Reads the objects of tccom100 through the given state and returns the second one, BP000002.
+     */
+    private static ODMObject readSecondObject(OdmState a_odm) throws Exception {
+        ODMObjectData data = a_odm.getObjectData(tables("tccom100"));
+        assertEquals(2, data.getOdmObjects().size());
+        ODMObject object = data.getOdmObjects().get(1);
+        assertEquals("BP000002", object.getName());
+        return object;
+    }
+
+    /**
+     * Closes ODM and opens it again on the same connection. Returns the state of the new session.
+     */
+    private static OdmState reopenOdm(ERPApplicationState a_application) throws Exception {
+        OdmState before = a_application.getOdmState();
+        a_application.closeOdmConnection();
+        assertNull(a_application.getOdmState());
+        a_application.openOdmConnection();
+        OdmState after = a_application.getOdmState();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     public void objectHandlesForTheSessionCallDroppedOnClose() throws Exception {
         ERPApplicationState application = connect();
         try {
-            ODMObjectData data = application.getOdmState().getObjectData(tables("tccom100"));
-            assertEquals(2, data.getOdmObjects().size());
-            ODMObject object = data.getOdmObjects().get(1);
-            assertEquals("BP000002", object.getName());
+            ODMObject object = readSecondObject(application.getOdmState());
             assertTrue(object.getAttachments().isEmpty());
             // the ODM session call gets the object's target from its handle
             ODMResource<?> resource = (ODMResource<?>) application.getObjectFromHandle(object.getIdentHandle());
@@ -96,10 +131,45 @@
     }
 
     @Test
+    public void odmStaysClosedUntilOpened() throws Exception {
+        ERPApplicationState application = connectWithoutOdm();
+        try {
+            // Connecting alone gives no ODM state.
+            assertNull(application.getOdmState());
+            application.openOdmConnection();
+            assertNotNull(application.getOdmState());
+            readSecondObject(application.getOdmState());
+        } finally {
+            application.destroy();
+        }
+    }
+
+    @Test
+    public void odmOpenedAgainServesObjectsAndHandles() throws Exception {
+        ERPApplicationState application = connect();
+        try {
+            readSecondObject(application.getOdmState());
+            OdmState reopened = reopenOdm(application);
+            // The object read in the new session has a handle that leads back to it.
+            ODMObject object = readSecondObject(reopened);
+            ODMResource<?> resource = (ODMResource<?>) application.getObjectFromHandle(object.getIdentHandle());
+            assertEquals(object, resource.getResourceObject());
+            assertEquals("tccom100BP000002", resource.getElement().getElementsByTagName("target").item(0).getTextContent());
+            assertTrue(reopened.getObjectData(tables("tcibd001")).isEmpty());
+
+            // The new session is cleaned up like the first one.
+            application.closeOdmConnection();
+            assertNull(application.getObjectFromHandle(object.getIdentHandle()));
+        } finally {
+            application.destroy();
+        }
+    }
+
+    @Test
     public void wrongHandleAndMissingDocumentRefused() throws Exception {
         ERPApplicationState application = connect();
         try {
-            ODMObject object = application.getOdmState().getObjectData(tables("tccom100")).getOdmObjects().get(1);
+            ODMObject object = readSecondObject(application.getOdmState());
             Attachment notAnAttachment = new Attachment();
             // An object's handle is put on an attachment, so the handle points to the wrong kind
             // of resource and the download request is refused.
@@ -149,6 +219,17 @@
             upload.addUploadAnswer(null);
             assertTrue(handle != odm.getFileHandle());
             assertEquals(0, odm.getUploadPercentage());
+
+            // An unfinished upload ends with its ODM session. The state of the next session has an
+            // upload of its own, again a directory and at 0.
+            ODMBackendUploadFile unfinished = (ODMBackendUploadFile) application.getObjectFromHandle(odm.getFileHandle());
+            unfinished.setUploadPercentage(70);
+            assertEquals(70, odm.getUploadPercentage());
+            OdmState reopened = reopenOdm(application);
+            ODMBackendUploadFile fresh = (ODMBackendUploadFile) application.getObjectFromHandle(reopened.getFileHandle());
+            assertNotSame(unfinished, fresh);
+            assertTrue(fresh.isDirectory());
+            assertEquals(0, reopened.getUploadPercentage());
         } finally {
             application.destroy();
         }
